A bitmap upload reports success even when the ECR refuses the closing command, and a refused transfer just closes the progress dialog without a word. Show the sent message only if the device accepts the end too; otherwise show its reply, so users know the outcome.

When ok is still true after the data, the code issues BMP_END_WRITE and drops whatever directIO returns. ok therefore stays true, failed = !ok gives false, and the finally block posts the sent toast. The comment above the call admits this. The end command presumably makes the device complete the write, so a refusal there means the bitmap may not be usable, yet the user is told it went through. The opposite outcome is also poor: when ok is false, the finally block only dismisses the dialog and skips its post, so a refusal looks like nothing happened.

I store the end reply in resp and judge it by the rule the class uses for a reply: non-null and without "ERR". Feeding it into ok means failed = !ok needs no change, and the condition on the sent toast stays as it is. Right after that assignment I post a toast with resp when failed is true. Throwing an exception on refusal would also reach the user through the catch, but it would log an ordinary device answer as a crash-like failure. A dedicated failure text would need a new string resource, while the device's own reply says more.

Take an end reply of "ERR12". Today ok remains true, failed is false and the sent toast appears. With the new lines ok becomes false, failed becomes true, the sent toast is skipped and "ERR12" is shown. An end reply of "OK" still leads to the sent toast. A null reply counts as a refusal and shows as "null" through String.valueOf, which is crude but not silent. If the start or a data block is refused, resp should still hold that refusal, since later commands are probably skipped, so the same toast covers those cases.

The reply has to be copied into a final local because resp is reassigned and the anonymous Runnable needs a stable value. The comment in the finally block must also mention the end. A test should pin down an accepted run, a refused end and a null end, checking that exactly one message is posted each time. It still has to be checked that directIO returns a non-null reply for an accepted end command, as it presumably does for the others.

@@ -114,16 +114,25 @@
 
 
 
-                // The end command's reply is not inspected, so the outcome depends only on the
-                // start and data commands.
+                // The end command's reply counts like the others: a refusal here means that the
+                // transfer was not completed.
                 if(ok) {
-                    printManager
+                    resp = printManager
                             .directIO(CCusPacket.OperatingCodes.BMP_END_WRITE,
                                     "", activity.ecrConnection, activity.ecrSettings);
-
+                    ok = resp != null && !resp.contains("ERR");
                 }
             }
             failed = !ok;
+            if(failed) {
+                // No command follows a refusal, so resp still holds the refused reply.
+                final String reply = String.valueOf(resp);
+                activity.handler.post(new Runnable() {
+                    public final void run() {
+                        Custom_Toast.makeText(activity, reply, 2000).show();
+                    }
+                });
+            }
 
         } catch (final Exception e) {
             failed = true;
@@ -136,7 +145,7 @@
             });
         } finally {
             // Runs on every path, including exceptions and device errors; the sent toast
-            // is shown only when the device accepted the start and every chunk.
+            // is shown only when the device accepted the start, every chunk and the end.
             activity.progressDialog.dismiss();
             if (!failed) activity.handler.post(new Runnable() {
                 public final void run() {
